`fromString` is meant to take free-form color names, but it recognises only the exact key of each style. "blue", "rose" and "violet" fall back to the grey `Unknown` style although `Cobalt`, `Pink` and `Purple` are obvious matches, and so does a correct name with a stray space around it. The result can also depend on the device language, because "PINK" is not recognised under a Turkish locale.

Those three everyday names should resolve to the matching styles, surrounding whitespace should be ignored, and the same name should give the same style on every device. Names that match nothing, and null, should still give `Unknown`.

`fromString` lowercases its input with `Locale.getDefault()` and returns the first constant whose `colorVariant` equals the result. If nothing matches, `orElse(Unknown)` supplies the fallback. Each constant except `Unknown` therefore answers to exactly one spelling, apart from letter case. That is strict for a function whose input is described as a free-form color name, and the cost of a miss is visible: the button gets the grey popup selector instead of a colored one.

Three kinds of input miss for no good reason. The first is an everyday name for a color the set already covers, such as "blue" for `Cobalt`. The second is a correct name with whitespace around it, since the comparison is plain equality. The third is a correct name in capitals on a device whose language has its own casing rules. In Turkish, a capital "I" lowercases to a dotless "ı", so "PINK" becomes "pınk" and no longer equals the key "pink".

For the everyday names I want each constant to carry its own extra names next to `colorVariant`. A `when` inside `fromString` that rewrites "blue" to "cobalt" would also work, but it would split the naming of a style between its declaration and the lookup. New enum constants such as a separate blue would be worse: they would duplicate the text color and the selector of `Cobalt`, and any exhaustive `when` over this enum elsewhere would stop compiling. A defaulted constructor parameter called `aliases` leaves the other constants untouched, and callers still receive the constants they already know.

I am keeping the list short on purpose. "blue" goes to `Cobalt`, "rose" to `Pink` and "violet" to `Purple`. These are judgement calls about the closest style, and I think they hold up. I am not adding grey, because a grey name already ends at `Unknown`, which uses the grey popup selector. An alias must not repeat a name that belongs to another constant, because the first match in declaration order would then silently win. I will state that rule in the class comment.

The input needs one normalisation step before any comparison: trim it, then lowercase it with `Locale.ROOT`. The keys are fixed English words, not text in the user's language, so a locale-neutral conversion is the right one. It matters for the new names too, because "VIOLET" also contains an "I" and would hit the same Turkish problem. There is one side effect. On a Turkish device the spelling "PİNK", with a dotted capital, lowercases to "pink" today and will stop matching. That is not the English name, and treating it alike on all devices is the point, so I accept it.

Null needs care. Today a null input stays null through the safe call and equals the null `colorVariant` of `Unknown`. The normalisation must keep null as null, and the comparison must still test `colorVariant` by equality, so that `Unknown` goes on matching directly. The alias test cannot interfere, because the alias sets hold only non-null strings. A blank input becomes an empty string after trimming, equals no key or alias, and still falls back to `Unknown`.

Take "blue" as an example. Under the present lines it is compared with each `colorVariant`, `firstOrNull` yields null, and the result is `Unknown`. With the aliases in place, `Cobalt` has the variant "cobalt" and the alias "blue", so it matches and is returned. Now take " Green ". Today it lowercases to " green " with both spaces intact and gives `Unknown`. After trimming it is "green" and gives `Green`.

The signature of `fromString` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile unchanged. The new constructor parameter is private, like `colorVariant`, so lookups still have a single entry point. The comments that describe matching against one key have to be updated, including the remark about the default locale.

A test should pin down each of the three aliases in mixed case, a padded name, and "teal", a blank string and null all giving `Unknown`. It should also set the default locale to Turkish, check that "PINK" gives `Pink` and "VIOLET" gives `Purple`, and restore the locale afterwards. One more useful check is that every alias resolves to the constant that declares it, which would catch an accidental overlap when someone extends the list.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-form color name to one of a fixed set of link-button styles, each pairing a semantic
  * text color with a popup background selector resource. Callers resolve a name through fromString,
- * which returns the constant whose variant string matches, with Unknown as the fallback.
+ * which returns the constant whose variant string or alias matches, with Unknown as the fallback.
+ * Letter case and surrounding whitespace in the name do not matter.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
@@ -11,16 +12,22 @@
 import java.util.Locale
 
 /**
- * colorVariant is the lowercase key that fromString compares against. It is private, so name
- * lookups go only through fromString.
+ * colorVariant is the primary lowercase key that fromString compares against. aliases holds further
+ * everyday names for the same style, such as "blue" for Cobalt. Both are private, so name lookups
+ * go only through fromString.
+ *
+ * Aliases must be lowercase and must not repeat a variant or an alias of another constant, because
+ * fromString returns the first match in declaration order.
  */
 enum class LinkButtonColor(
     private val colorVariant: String? = null,
+    private val aliases: Set<String> = emptySet(),
     val textColorSpec: ColorSpec,
     val popupBackgroundRes: Int,
 ) {
     Cobalt(
         colorVariant = "cobalt",
+        aliases = setOf("blue"),
         textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_cobalt_normal),
         popupBackgroundRes = R.color.ch_link_button_popup_cobalt_background_selector,
     ),
@@ -41,11 +48,13 @@
     ),
     Pink(
         colorVariant = "pink",
+        aliases = setOf("rose"),
         textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_pink_normal),
         popupBackgroundRes = R.color.ch_link_button_popup_pink_background_selector,
     ),
     Purple(
         colorVariant = "purple",
+        aliases = setOf("violet"),
         textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal),
         popupBackgroundRes = R.color.ch_link_button_popup_purple_background_selector,
     ),
@@ -63,13 +72,30 @@
         popupBackgroundRes = R.color.ch_link_button_popup_grey_background_selector,
     );
 
+    /**
+     * Expects a key that normalize has already prepared. A null key equals only a null colorVariant,
+     * since aliases never contain null.
+     */
+    private fun matches(key: String?): Boolean {
+        return colorVariant == key || key in aliases
+    }
+
     companion object {
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            // Input is lowercased with the default locale before comparing, so "Green" or "GREEN"
-            // resolves to Green. An input such as "teal" matches nothing, firstOrNull yields null,
-            // and that null is handed to orElse with Unknown.
-            return values().firstOrNull { it.colorVariant == value?.lowercase(Locale.getDefault()) }.orElse(Unknown)
+            // Input is normalized before comparing, so "Green" or " GREEN " resolves to Green and
+            // "Blue" resolves to Cobalt. An input such as "teal" matches nothing, firstOrNull yields
+            // null, and that null is handed to orElse with Unknown.
+            val key = normalize(value)
+            return values().firstOrNull { it.matches(key) }.orElse(Unknown)
+        }
+
+        /**
+         * The keys are fixed English words, so lowercasing uses Locale.ROOT. With the default locale
+         * a Turkish device would turn "PINK" into a string with a dotless i, which matches nothing.
+         */
+        private fun normalize(value: String?): String? {
+            return value?.trim()?.lowercase(Locale.ROOT)
         }
     }
 }
